When the server answers that there is no promotion guide for the current time slot, the app remembers this only in memory. After the app process is killed and started again, that memory is gone. The next visit to the home screen then fetches the same slot again, even though the server already said there is nothing to show there today. The "nothing for this slot today" answer should be kept per device and survive a restart, just as the actual show times are, so the app stops asking for that slot until the next day.

The decision to open the guide screen rests on two kinds of per-slot memory. Show times are written to preferences under "last_guide_time" + device id + slot whenever the guide activity is launched. They feed both currentSlot and the cooldown in canShowGuide, so they survive restarts. Empty responses, where the server came back without a showable guide, are different. They are recorded only in the static lastShownTimes array, and the field's own comment says so: being static and not persisted, it lasts only for the process. canShowGuide compares that entry's date with today's and refuses the slot if they match.

This is a real gap on Android, where the system kills background processes freely. When the app comes back, lastShownTimes is all zeros again. The epoch never formats to today's date, so every slot passes that check. HomeFragment calls tryShowGuide on its way in, so each cold start on the main tab can fire one more fetchPostersStick(3) for a slot the server has already declared empty. Nothing then shows, but guide 1's result is set to 0 and flips back to 1 only when the fetch completes. Any code waiting on that guide result has to wait for a network round-trip that has no purpose.

Take 22:00 as an example. Slot 3 has not been shown today and its cooldown has long passed. The response has no guide info, so currentSlot gives 3 and lastShownTimes[2] gets the current time. The process then dies and the app is reopened at 22:30. Today the array is empty again and canShowGuide(3) passes the empty-response check. With the cooldown over it returns true, and tryShowGuide fetches again and returns true. With the change, the check also reads a saved mark for slot 3, finds today's date, and returns false. tryShowGuide returns false without touching the network. The next day the saved mark carries yesterday's date and no longer matches, so slot 3 is tried again as it is today.

I want to persist the mark the same way the show times are persisted. That means a new preference key prefix, "empty_guide_time", joined with the device id and the slot number, written through PreferenceManager.setData with a Long and read through PreferenceManager.getLongData. This is the exact pattern showGuideActivity and canShowGuide already use. The existing "last_guide_time" keys are left alone, since currentSlot and the cooldown depend on them and saved data on devices already holds them. I would rather not write into those keys either. An empty response is not a show: writing it there would change which slot currentSlot picks, and it would start the 270/960/180-minute cooldowns for a guide the user never saw.

Another option is to drop lastShownTimes and read preferences on every check. I keep the array as an in-process copy instead. canShowGuide runs on every tryShowGuide call, and a mark found only in preferences is copied into the array, so later checks in the same process go no further than memory. The array stays static and private, and nothing outside reads it, so its role can change without callers noticing.

The write and the read both move into two small helpers so the bounds handling lives in one place. markSlotEmpty takes a slot number and ignores anything outside 1 to 3, which matches today's index bounds check. A slot of 0 from currentSlot, or an unexpected timeRange such as 5 from the server, is still dropped. isSlotEmptyToday returns false for those same out-of-range slots, just as the bounds check in canShowGuide skips them today. For a valid slot it compares the in-memory time first and then the saved one against today's yyyyMMdd string. The write still happens in the fetchStickGuide continuation on Task.UI_THREAD_EXECUTOR, the same thread that already calls PreferenceManager.setData in showGuideActivity.

In canShowGuide the empty-response check becomes a single call, and the local SimpleDateFormat there goes away because the helper creates its own. SimpleDateFormat and Date are still imported and used. The early return stays ahead of the cooldown block, so a marked slot still returns false without setting guide 1's result. That is how a slot marked in memory behaves today. A missing key probably reads as 0 from getLongData, as currentSlot and the cooldown already assume, so a device with no saved marks behaves exactly as now.

Several comments need to match the new behaviour. These are the class header's "in-memory record", the lastShownTimes description, the block in fetchStickGuide that talks about the index and the bounds check, the canShowGuide javadoc's "unmarked in lastShownTimes", and the note about untouched entries. The public surface does not change: tryShowGuide, isPosterPage, guideWeights and the constructor keep their signatures. HomeFragment and the adapter compile as before. The only difference a caller sees is that tryShowGuide can return false after a restart where it used to return true.

The key includes the device id, as the show-time keys do. If the id from AnalyManager changes, old marks are simply not found, which is harmless. Marks from earlier days pile up as at most three longs per device id, which is negligible and matches how the show-time keys already behave.

A test should pin down several cases. An empty response for slot 3 must be written under the new key and refused by canShowGuide(3) after lastShownTimes is reset to zeros, which simulates a restart. A saved mark from yesterday must let the slot through. markSlotEmpty(0) and markSlotEmpty(4) must write nothing. A marked slot must still leave guide 1's result untouched when canShowGuide refuses it.

@@ -1,6 +1,6 @@
 /*
  * Runs the decision of whether to open the promotion guide screen, from a time-of-day slot,
- * per-device saved show times, an in-memory record of empty responses and which screen is in
+ * per-device saved show times, a saved per-device record of empty responses and which screen is in
  * front. There are three slots: 1 is 05:00–09:29, 2 is 09:30–20:59 (also chosen early in the day
  * once slot 1 is used), and 3 is 21:00–23:59. tryShowGuide checks canShowGuide, sets guide 1's
  * result to 0, fetches the stick guide in the background, and opens PromotionGuideActivity from
@@ -39,10 +39,15 @@
 public class PromotionGuidePresenter extends SharePosterPresenter {
     /**
      * Indexed by slot minus one (slots 1 to 3). It holds the time a response came back with no
-     * showable guide, so canShowGuide skips that slot for the rest of the calendar day. Being
-     * static and not persisted, it lasts only for the process.
+     * showable guide, so canShowGuide skips that slot for the rest of the calendar day. It is an
+     * in-process copy of the marks saved under emptyGuideTimeKey, which outlive a restart.
      */
     private static long[] lastShownTimes = new long[3];
+    /**
+     * Prefix of the per-slot preference key for empty responses: prefix + device id + slot
+     * number. markSlotEmpty writes it; isSlotEmptyToday reads it.
+     */
+    private static String emptyGuideTimeKey = "empty_guide_time";
     /**
      * Prefix of the per-slot preference key: prefix + device id + slot number, e.g. slot 2 gives
      * "last_guide_time" + deviceId + "2". showGuideActivity writes it; currentSlot and
@@ -92,15 +97,12 @@
                     }
                 }
 
-                // A response without a showable guide marks its slot as used for today. The slot
-                // comes from the server's timeRange if present, else currentSlot(); e.g. at 22:00
-                // with slot 3 unused today, currentSlot is 3 and the index is 2. A slot of 0 gives
-                // index -1, which the bounds check drops.
+                // A response without a showable guide marks its slot as used for today, in memory
+                // and in preferences. The slot comes from the server's timeRange if present, else
+                // currentSlot(); e.g. at 22:00 with slot 3 unused today, currentSlot is 3. A slot
+                // of 0, or above 3, is dropped by markSlotEmpty.
                 if (responseData != null && (data == null || !data.isAvailable())) {
-                    int index = (data != null ? data.timeRange : currentSlot()) - 1;
-                    if (index >= 0 && index < lastShownTimes.length) {
-                        lastShownTimes[index] = System.currentTimeMillis();
-                    }
+                    markSlotEmpty(data != null ? data.timeRange : currentSlot());
                 }
                 // True whenever a response object came back, whether or not it held a showable
                 // guide.
@@ -155,6 +157,42 @@
 
     private static String getDeviceKey() {
         return AnalyManager.getInstance().getDeviceId();
+    }
+
+    /**
+     * Records that slot came back without a showable guide, in lastShownTimes and under the
+     * per-device preference key, so the mark outlives the process. Slots outside 1 to 3 are ignored.
+     */
+    private static void markSlotEmpty(int slot) {
+        int index = slot - 1;
+        if (index < 0 || index >= lastShownTimes.length) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        lastShownTimes[index] = now;
+        PreferenceManager.setData(emptyGuideTimeKey + getDeviceKey() + slot, Long.valueOf(now));
+    }
+
+    /**
+     * Whether slot was marked empty on today's calendar date, in memory or in preferences. A mark
+     * found only in preferences is copied into lastShownTimes so later checks stay in memory.
+     */
+    private static boolean isSlotEmptyToday(int slot) {
+        int index = slot - 1;
+        if (index < 0 || index >= lastShownTimes.length) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        String today = sdf.format(new Date());
+        if (today.equals(sdf.format(new Date(lastShownTimes[index])))) {
+            return true;
+        }
+        long saved = PreferenceManager.getLongData(emptyGuideTimeKey + getDeviceKey() + slot);
+        if (today.equals(sdf.format(new Date(saved)))) {
+            lastShownTimes[index] = saved;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -248,8 +286,8 @@
     /**
      * An argument overrides currentSlot() only when it is positive. It returns true only when
      * MainActivity is current on the main tab, and no guide activity is showing. The slot must
-     * also be unmarked in lastShownTimes today, with more minutes since its last saved show than
-     * the slot's cooldown.
+     * also be unmarked as empty today, whether the mark sits in lastShownTimes or was saved before
+     * a restart, with more minutes since its last saved show than the slot's cooldown.
      */
     private static boolean canShowGuide(int... timeRangeArg) {
         int timeRange = currentSlot();
@@ -262,13 +300,10 @@
             if (PromotionGuideActivity.isShowing) {
                 return false;
             }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            // An untouched entry is 0, the epoch, whose date never matches today, so such a slot
-            // passes.
-            if (timeRange - 1 >= 0 && timeRange - 1 < lastShownTimes.length) {
-                if (sdf.format(new Date()).equals(sdf.format(new Date(lastShownTimes[timeRange - 1])))) {
-                    return false;
-                }
+            // An unmarked slot reads 0, the epoch, in memory and in preferences, whose date never
+            // matches today, so such a slot passes.
+            if (isSlotEmptyToday(timeRange)) {
+                return false;
             }
 
             // Cooldown in minutes per slot: slot 1 is 270, slot 2 is 960, slot 3 is 180. Example:
